Folders nest inside one another, but the folder class can only sort them as one flat list. A nested folder ends up far from the folder that holds it, and nothing says how deep it sits or whether it lies somewhere beneath another one. We want a list of folders arranged as a tree, with each folder directly followed by its contents and siblings in any chosen order. We also want a folder's ancestors, its depth, and a containment check to use before a move. Incomplete lists and parent loops must not lose folders or hang. Existing orderings stay as they are.

The class comment says that folders form a tree through the self-referencing parent column, and that the orderings sort lists for display. Those two facts never meet. An ordering compares one key per folder, so a sorted list says nothing about nesting, and a screen that wants to show folders under their parents has to rebuild the hierarchy itself. The sharing edit screen, for instance, already sorts with ORDERING_A_Z, which is a flat sort.

A small example shows the gap. Take four folders: Archive and Work at the top level, Clients inside Archive, and Bills inside Work. Sorted by name through compareTo, they come out as Archive, Bills, Clients, Work. Bills stands before Work, the folder that contains it, and after Archive, which has nothing to do with it. What I want from the same input and the same name order is Archive, Clients, Work, Bills.

The obvious way to get there is to follow the parent objects upwards from each folder. The comment on the parent field even promises that this is enough, because it says the whole ancestor chain is fetched. I don't trust that. ORMLite limits how many levels foreignAutoRefresh follows, by default to two, and the annotation here sets no limit of its own. An ancestor past the limit is an object with only its id filled in, so it has no name and no parent. Walking the objects would silently give a wrong depth for deeply nested folders.

Raising that limit on the annotation is one answer, but it makes every read of a folder more expensive for all callers, and any fixed number is still a number someone can exceed. The id is the one thing a partly loaded parent always has. So I resolve parents by id against a list of folders the caller already holds. That costs no queries and works at any depth, provided the list contains the ancestors. I also correct the field comment, since its claim about the whole chain is what would lure the next person into the object walk.

This gives a simple shape. A static indexById turns any group of folders into a map from id to folder. getAncestors takes that map and returns the folders above this one, nearest first; getDepth is the size of that list; isInside asks whether a given folder is among them. A static sortAsTree takes the collection and a comparator for siblings and returns the arranged list. A screen can call sortAsTree for the sequence and getDepth for the indentation.

I consider an extra Ordering constant next to the existing ones, because it would fit straight into calls that already take an ordering. It doesn't work well. A comparator sees two folders and has no access to the rest of the list, so it would have to follow the parent objects and would inherit the refresh limit. It would also fix one sibling order for good. Passing the sibling order as a parameter lets every existing ordering be reused inside the tree, and none of them has to change.

Incomplete lists need a decision. A list may hold a folder whose parent was filtered out or never loaded. I treat such a folder as top level, because dropping it would hide a user's data from the screen. getAncestors follows the same rule and stops at a parent that the index lacks, so depth and position agree: with only Bills and Archive in the list, both are top level and both have depth 0.

Loops need a decision too. Nothing in a self-referencing column prevents folder A from naming B as its parent while B names A. A naive upward walk never ends on that data. getAncestors therefore remembers the ids it has met, starting with the folder's own, and stops at the first repeat. For that pair A has the single ancestor B and depth 1, and the same holds the other way round. A folder that is its own parent has no ancestors and depth 0.

In sortAsTree a loop has a different danger: no member of it is top level, so a walk that starts only from top-level folders would leave the whole loop out. After the top-level pass I go over the sorted list once more and append anything not yet placed. Placed folders are skipped, so for healthy data this second pass adds nothing. For a loop, the member that sorts first leads and the rest follow beneath it.

How I track placed folders matters. A plain HashSet of folders would call hashCode, which hashes the parent as well and so recurses up the chain; on a loop it would never finish. It would also merge two distinct objects that happen to be equal. I use an identity set instead, so each object appears exactly once in the result. Children are removed from their map as they are handed out, so if two entries share an id, the contents are listed only once, under the first of them.

Folders without a database key are the last special case. isNew treats a null or empty id as not yet stored, so indexById leaves those out and nothing can be looked up as their child. A new folder can still have a parent, and then it is placed under that parent like any other. isInside returns false when asked about a new folder as the container, because no parent lookup can lead to it.

isInside looks only at proper ancestors, so a folder isn't inside itself. A move therefore has to be refused in two cases: when the target is the folder itself, and when the target is inside the folder. I state that in the method comment and don't enforce it in setParent. That setter takes no index to check against, and the share synchronisation calls it with null while ORMLite and other code probably rely on it being a plain assignment.

Compatibility is simple. Everything here is additional: no column, no parcel field and no existing method changes, so current callers behave as before. I use get and put on the map of children instead of the newer default methods, because I don't know the lowest Android version the app supports and the plain calls work everywhere. The recursion goes as deep as the nesting, which should be modest, and equals already recurses through the parent in the same manner.

Tests should pin down the four-folder example with its exact sequence, and the same input with a reversed sibling order, which gives Work, Bills, Archive, Clients. Another should build a chain of four or more where each parent object carries only an id, and expect the correct depths, since that is the case an object walk gets wrong. Then a missing parent, a two-folder loop, a self-parent and a folder with no id should each come back exactly once from sortAsTree. For isInside, a grandparent should be true, while the folder itself and a sibling should be false.

@@ -1,7 +1,8 @@
 /*
  * Maps the "folder" table through ORMLite and also travels between Android components as a
  * Parcelable. Folders form a tree through the self-referencing parent column. The orderings sort
- * lists for display, and the permission and shared fields drive the ownership checks. The Parcel
+ * flat lists for display, sortAsTree arranges a list with each folder followed by its contents,
+ * and the permission and shared fields drive the ownership checks. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, after the
  * fields handled by Base.
  */
@@ -19,7 +20,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dalmetix.android.database.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FolderModifiedKey;
 import unnamed.FolderSortKey;
@@ -39,7 +50,8 @@
 
     /**
      * Each ordering applies Guava's natural order, reversed for all but A-Z, to the key that the
-     * given function pulls from each folder.
+     * given function pulls from each folder. They ignore nesting; pass one to sortAsTree to order
+     * the siblings within a tree.
      */
     public static final Ordering<Folder> ORDERING_A_Z = Ordering.natural()
             .onResultOf(new FolderSortKey(26));
@@ -59,8 +71,9 @@
     @DatabaseField(columnName = COLUMN_NAME, dataType = DataType.STRING)
     private String name;
     /**
-     * With foreignAutoRefresh, ORMLite loads the parent row whenever a folder is read, so the
-     * whole ancestor chain is fetched.
+     * With foreignAutoRefresh, ORMLite loads the parent row whenever a folder is read, but only
+     * as many levels up as its refresh limit allows. A parent past that limit holds nothing but
+     * its id, so the tree methods look parents up by id instead of following these objects.
      */
     @DatabaseField(columnName = COLUMN_PARENT, foreign = true, foreignAutoRefresh = true,
             foreignColumnName = COLUMN_ID)
@@ -110,6 +123,39 @@
                 .equal(parent, folder.parent);
     }
 
+    /**
+     * Null when this folder has no parent or the index does not contain it.
+     */
+    @Nullable
+    private Folder findParent(Map<String, Folder> foldersById) {
+        return parent == null || parent.isNew() ? null : foldersById.get(parent.id);
+    }
+
+    /**
+     * The folders above this one, nearest first, looked up in an index made by indexById. The walk
+     * stops at a parent that the index lacks. It also stops at a folder it has already met, so
+     * that a parent loop in the data cannot keep it going.
+     */
+    @NonNull
+    public List<Folder> getAncestors(@NonNull Map<String, Folder> foldersById) {
+        List<Folder> ancestors = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        Folder ancestor = findParent(foldersById);
+        while (ancestor != null && visitedIds.add(ancestor.id)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParent(foldersById);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The number of ancestors found in the index, so 0 for a top-level folder.
+     */
+    public int getDepth(@NonNull Map<String, Folder> foldersById) {
+        return getAncestors(foldersById).size();
+    }
+
     public String getId() {
         return id;
     }
@@ -151,11 +197,39 @@
         return Arrays.hashCode(new Object[]{id, name, parent});
     }
 
+    /**
+     * Maps each folder's id to the folder, for the methods that walk the tree. New folders are left
+     * out, because they have no id that a child could refer to.
+     */
+    @NonNull
+    public static Map<String, Folder> indexById(@NonNull Iterable<Folder> folders) {
+        Map<String, Folder> foldersById = new HashMap<>();
+        for (Folder folder : folders) {
+            if (!folder.isNew()) {
+                foldersById.put(folder.id, folder);
+            }
+        }
+        return foldersById;
+    }
+
     public boolean isEditor() {
         return permission == Permission.EDITOR;
     }
 
     /**
+     * True when the other folder is an ancestor of this one at any level. A folder is not inside
+     * itself, so a move must be refused both when the target is the moved folder and when the
+     * target is inside it.
+     */
+    public boolean isInside(@NonNull Folder other, @NonNull Map<String, Folder> foldersById) {
+        if (other.isNew()) return false;
+        for (Folder ancestor : getAncestors(foldersById)) {
+            if (other.id.equals(ancestor.id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A folder with a null or empty id has not yet been given a database key.
      */
     public boolean isNew() {
@@ -207,6 +281,58 @@
 
     public void setShared(boolean shared) {
         this.shared = shared;
+    }
+
+    /**
+     * Returns the folders with each one directly followed by its contents, and siblings in the
+     * given order. A folder whose parent is not in the collection counts as top level. Folders
+     * caught in a parent loop come last, so every folder appears exactly once.
+     */
+    @NonNull
+    public static List<Folder> sortAsTree(@NonNull Collection<Folder> folders,
+            @NonNull Comparator<? super Folder> siblingOrder) {
+        List<Folder> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, siblingOrder);
+
+        Map<String, Folder> foldersById = indexById(folders);
+        Map<String, List<Folder>> childrenByParentId = new HashMap<>();
+        List<Folder> topLevel = new ArrayList<>();
+        for (Folder folder : sorted) {
+            Folder listedParent = folder.findParent(foldersById);
+            if (listedParent == null) {
+                topLevel.add(folder);
+                continue;
+            }
+            List<Folder> children = childrenByParentId.get(listedParent.id);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(listedParent.id, children);
+            }
+            children.add(folder);
+        }
+
+        // Compared by identity, because hashCode follows the parents and would not end on a loop.
+        Set<Folder> placed = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+        List<Folder> result = new ArrayList<>(sorted.size());
+        for (Folder folder : topLevel) {
+            folder.appendSubtree(childrenByParentId, placed, result);
+        }
+        // Only members of a parent loop, and folders below them, are still unplaced here.
+        for (Folder folder : sorted) {
+            folder.appendSubtree(childrenByParentId, placed, result);
+        }
+        return result;
+    }
+
+    private void appendSubtree(Map<String, List<Folder>> childrenByParentId, Set<Folder> placed,
+            List<Folder> result) {
+        if (!placed.add(this)) return;
+        result.add(this);
+        List<Folder> children = childrenByParentId.remove(id);
+        if (children == null) return;
+        for (Folder child : children) {
+            child.appendSubtree(childrenByParentId, placed, result);
+        }
     }
 
     /**
